While a profile lookup started by getUserProfileInfo is running, a call for a different entity is silently ignored, and _userInfo then receives the first entity's profile. updateEmail does the same: a corrected address submitted while the first is still being sent is never sent, yet _userEmail reports an outcome as if it had been.

Make the most recent entity or address win in both actions. It must be requested even if the earlier request fails, and only its outcome should be delivered, not the superseded one. Repeating the same value mid-request should still do nothing, and resending the verification e-mail should stay as it is.

Both getUserProfileInfo and updateEmail open with a check on their own Job: if it is active, the call returns. That check never looks at the argument. It is right for a double tap, where the second call asks for exactly what is already on its way, but it is wrong when the second call carries something new. The caller gets no return value and no posted state that would tell it the call was ignored.

Take getUserProfileInfo("a") followed by getUserProfileInfo("b") while the first lookup is in progress. Under the present lines userInfoJob is active, so the second call returns and "b" is forgotten. When the lookup finishes, _userInfo receives the profile of "a", although the last thing asked for was "b". An observer that does not compare identifiers would show the wrong person's details.

The e-mail case is worse, because it changes data. Suppose a user submits a mistyped address, notices it and submits the right one before the first request ends. The second call returns at the guard, the mistyped address is the only one sent, and _userEmail then reports success. Nothing in that outcome says which address it belongs to, so the user has every reason to believe the correction was stored.

The obvious remedy is to cancel the active Job and start another. I decide against it for two reasons. First, the handling of cancellation belongs to runAsync2, and I would have to check whether it posts a cancelled request as an error into the same LiveData. Second, cancelling does not recall an update that has already reached the server, so two address updates could overlap and arrive in either order. For an address change the order matters, since the later one has to be the one that remains.

Instead, the running Job takes over the newer argument. A small private nested class, LatestRequest, remembers the argument given most recently. Its runLatest function performs the request for the first argument, then asks nextAfter whether a different one has been recorded meanwhile. If so, it performs the request again with that one; if not, it returns the outcome. All of this happens inside one runAsync2 block, so the block yields a single result, and requests for one action follow each other rather than overlap.

With the new lines, the "a" then "b" sequence goes as follows. submit("a", null) records "a" and returns true, so a Job starts. submit("b", job) finds the Job active and accepting, records "b" and returns false. Once the lookup for "a" ends, nextAfter("a") returns "b", the lookup runs for "b", and nextAfter("b") returns null. The block then returns the profile of "b", and the result for "a" is discarded.

A failure of the earlier request must not take the newer one down with it. The profile lookup throws for a non-success response, and a plain loop would leave at that point with "b" still waiting. Each request therefore runs in runCatching, and getOrThrow is called only when nothing newer is waiting. A failure for the last argument still leaves the block as the same throwable it is now, while a failure for a superseded argument is dropped along with the rest of its outcome.

There is a short gap to close at the end. After the loop has decided that it is finished, the Job can remain active for a moment while runAsync2 handles the result. If submit only looked at isActive, a new argument arriving in that gap would be recorded and never read, which is the same fault in a narrower window. The accepting flag covers this: nextAfter clears it in the same synchronized step in which it finds nothing newer, and submit then returns true so that a fresh Job is started. The block probably runs off the main thread, so both functions are synchronized on the same object.

Repeated calls keep their present treatment. If the Job is active and the value equals the latest one, submit returns false before it changes anything, even when the Job is just finishing. A sequence of "a", "b", "a" during the first lookup also settles sensibly: the latest value is "a" again when that lookup ends, so its result is returned and "b" is never requested. If the Job is no longer active, submit always returns true, so a Job that ended abnormally cannot block later calls.

runLatest is an inline function, so the repository call stays in the body of the runAsync2 block, and the helper works whether or not that call suspends. The job class for the e-mail update still receives the view model and one address, and its invoke still runs inside the block. resendVerificationEmail keeps its guard, because it takes no argument and a second call can never mean anything different from the first. The public Job and LiveData fields keep their names and types.

One consequence for addresses deserves attention. If the first update succeeds and the second fails, _userEmail carries the error of the second, while the server probably holds the first address. I think that is the honest report, since the address the user last asked for has not been stored, and submitting it again starts a new request. The comments that describe overlapping calls as dropped become untrue for two of the three actions, so they need rewording as well.

Tests should hold the first repository call open, make a second call with another value, then release the first. They should assert that both values are requested in order and that only the second outcome is delivered. The same case should be repeated with the first request throwing, and with the second value equal to the first, where one request is expected. A further case should make a call with a new value after nextAfter has returned null but before the Job completes, and expect a new Job to start.

@@ -2,7 +2,8 @@
  * Backs the user-info and payment-profile screens by running repository calls through runAsync and
  * runAsync2 from CommonViewModel. One-shot reads return a LiveData directly. Profile, e-mail
  * update and resend-verification requests post into the shared MutableLiveData fields instead, and
- * each of these is guarded by its own Job so overlapping calls are dropped. The two e-mail actions
+ * each of these has its own Job so its requests never overlap. A repeated call is dropped, while a
+ * profile or e-mail call with a new argument is taken up by the running Job. The two e-mail actions
  * hand their network work to the Function0 job classes in this package, passing this view model so
  * those classes can reach the use cases.
  */
@@ -35,11 +36,15 @@
 
     /**
      * Each Job tracks the running request for one action; while it is active, a repeat call
-     * returns early without starting another.
+     * returns early without starting another. A different entity id or e-mail address is recorded
+     * in the matching LatestRequest, and the running Job goes on to it.
      */
     var userInfoJob: Job? = null
     var userEmailJob: Job? = null
     var userResendEmailJob: Job? = null
+
+    private val latestEntityId = LatestRequest<String>()
+    private val latestEmail = LatestRequest<String>()
 
     override fun getUserInfoLiveData(accessToken: AccessToken) : LiveData<Result<UserInfo>> {
         return runAsync {
@@ -57,18 +62,26 @@
         }
     }
 
+    /** Receives the outcome for the entity id most recently given to getUserProfileInfo. */
     var _userInfo = MutableLiveData<ApiResultUIModel<ConsumerProfileInfoResponse?>>()
 
     var _userEmail = MutableLiveData<ApiResultUIModel<Any?>>()
 
     var _userResendEmail = MutableLiveData<ApiResultUIModel<Any?>>()
 
-    /** Sends the new e-mail address; the outcome is posted to _userEmail. */
+    /**
+     * Sends the new e-mail address; the outcome is posted to _userEmail. An address that differs
+     * from the one being sent is sent after it, and then only the later outcome is posted.
+     */
     fun updateEmail(email: String) {
-        if (userEmailJob?.isActive == true) return
+        if (!latestEmail.submit(email, userEmailJob)) return
         // The job object's invoke runs inside the runAsync2 block, so the data it returns or the
-        // error it throws is the outcome for _userEmail.
-        userEmailJob = runAsync2(_userEmail) { UserInfoViewModelLaunchUpdateEmailJob1(this, email).invoke() }
+        // error it throws for the latest address is the outcome for _userEmail.
+        userEmailJob = runAsync2(_userEmail) {
+            latestEmail.runLatest(email) { address ->
+                UserInfoViewModelLaunchUpdateEmailJob1(this, address).invoke()
+            }
+        }
     }
 
     /** Asks for the verification link again; the outcome is posted to _userResendEmail. */
@@ -90,19 +103,63 @@
         }
     }
 
+    /**
+     * Loads the profile of the entity into _userInfo. If another entity is asked for meanwhile,
+     * its profile is loaded next and the earlier outcome is not posted.
+     */
     fun getUserProfileInfo(entityId: String) {
-        if (userInfoJob?.isActive == true) return
+        if (!latestEntityId.submit(entityId, userInfoJob)) return
 
         userInfoJob = runAsync2(_userInfo) {
             // Reads through the repository held by consumerProfileUseCase rather than the
             // constructor's paymentProfileApiRepository; any non-success response is turned into a
             // throwable and thrown.
-            val userDetails = consumerProfileUseCase.paymentProfileApiRepository.getUserPaymentProfile(entityId)
-            when {
-                userDetails.success -> {
-                    userDetails.data
+            latestEntityId.runLatest(entityId) { requestedId ->
+                val userDetails = consumerProfileUseCase.paymentProfileApiRepository.getUserPaymentProfile(requestedId)
+                when {
+                    userDetails.success -> {
+                        userDetails.data
+                    }
+                    else -> throw userDetails.toThrowable()
                 }
-                else -> throw userDetails.toThrowable()
+            }
+        }
+    }
+
+    /**
+     * Remembers the argument most recently given to one action, so that its running Job can go on
+     * to that argument. Synchronized because the Job may run on another thread than the callers.
+     */
+    private class LatestRequest<T : Any> {
+        private var latest: T? = null
+        private var accepting = false
+
+        /** Records value and returns true when a new Job has to be started for it. */
+        @Synchronized
+        fun submit(value: T, job: Job?): Boolean {
+            val running = job?.isActive == true
+            if (running && value == latest) return false
+            latest = value
+            // A Job that is active but no longer accepting has already settled on its outcome.
+            if (running && accepting) return false
+            accepting = true
+            return true
+        }
+
+        /** Returns the newer argument to go on to, or null when handled is still the latest. */
+        @Synchronized
+        fun nextAfter(handled: T): T? {
+            if (latest != handled) return latest
+            accepting = false
+            return null
+        }
+
+        /** Runs request until no newer argument is waiting; returns or throws the last outcome. */
+        inline fun <R> runLatest(first: T, request: (T) -> R): R {
+            var value = first
+            while (true) {
+                val outcome = runCatching { request(value) }
+                value = nextAfter(value) ?: return outcome.getOrThrow()
             }
         }
     }
